When the user opens the drug-selection screen from the acute medicine list and comes back, the list reloads and every check mark the user set on this visit is thrown away. The list is re-checked from the records the screen was opened with, and any name the user retyped is replaced by the old one. The same loss happens when the screen is recreated, for example on rotation. The screen should keep the user's current selection and typed name across these reloads. Otherwise people have to redo their choices after adding a drug.

Today onEventMainThread is the only place that decides which items start checked. Every AcuteMedicineModel that arrives gets the same treatment. If meda is not null, each item whose code matches a saved record gets isChecked set to true. Any saved record with code "10000" has its name written into keyword_et. Nothing looks at what the user did on the list that was on screen before the new answer came in.

That matters because loadMedicines runs more than once per visit. onActivityResult calls it after any return from the screen that addClick opens, whatever the codes. The new answer carries fresh Medicine objects, so their isChecked state comes only from the meda matching. Suppose the screen opens with meda holding codes "A" and "B". The user unchecks "B" and checks "C", then taps add and comes back. Under the present lines the reloaded list shows "A" and "B" checked and "C" unchecked: exactly the state the screen opened in. If meda had also held a "10000" record and the user had cleared or rewritten the typed name, setText would put the old name back.

The cause is that meda is only an input from the caller. Once the user starts working, the true selection lives in the isChecked flags of the adapter's list. The save button already reads it from there through useMedicineAdapter.getList(). So the fix is to take a snapshot of the checked codes from that same list just before a reload. The next answer then uses that snapshot instead of meda.

I want a single rule for when the snapshot is trustworthy. acuteMedicineModel holds the last answer, so I tie the snapshot to it. If it is null, nothing has been shown yet. If its isSuccess is false, the list may be empty and the user cannot have checked anything meaningful. In both cases the snapshot is left as it is, which at first means null, and meda still decides. A small helper, rememberCheckedCodes, does this and fills a new HashSet<String> field, keptCodes. loadMedicines calls it first. A HashSet fits because the only question asked of it is whether a code is present.

In onEventMainThread, a non-null keptCodes now means "this is a reload during the visit". Items whose code is in the set are checked, and keyword_et is left alone. The EditText still holds whatever the user typed, so writing the meda name into it would be the bug itself. When keptCodes is null, the old meda branch runs unchanged, including its quirk of restoring the typed name only inside the item loop. Applied to the example, the reload now shows "A" and "C" checked, "B" unchecked, and the typed text untouched. On a first visit with meda holding "A", keptCodes is null and "A" is pre-checked as before.

I considered a simpler route: rewrite meda from the current checks before reloading. meda also feeds the save path, though, where it carries each record's time over by matching codes. Overwriting it would lose those times, or force me to invent RecordMedicine objects without them. Keeping a separate set of codes leaves the save path and its time lookups exactly as they are.

The same loss happens when the fragment is recreated. onCreate rebuilds the state from the arguments, so meda pre-checks again. I add onSaveInstanceState. It refreshes the snapshot through the same helper and stores it as a string list under "keptCodes". onCreate reads that list back into a HashSet when savedInstanceState is present. This key lives only in the saved-state bundle, so nothing on a server or in stored data depends on it. After recreation, acuteMedicineModel is null until the first answer arrives, so the helper leaves the restored set untouched. If state is saved again before that answer, the same set is written back. The EditText probably restores its own text on recreation, and the skipped setText keeps it that way.

Some edge cases. An item that the drug-selection screen newly adds is not in keptCodes, so it comes back unchecked, which matches how new items appear today. A code that has since disappeared from the server list simply matches nothing. If the first load fails and the user reloads, keptCodes is still null, so meda still pre-checks the second answer. A failed reload after a successful one keeps the earlier snapshot, because the helper does nothing while acuteMedicineModel.isSuccess is false. I also update the comment on meda: it now pre-checks only until a successful load has been shown.

The cast in the helper mirrors the existing (ArrayList<Medicine>) cast in the save handler, so it relies on the same assumption about what getList returns. The only new import is java.util.HashSet. ArrayList is already imported for the saved-state list.

A test should open the fragment with meda holding two codes and deliver a model with three items. It should uncheck one, check another, then call onActivityResult and deliver a fresh model. The checked codes must match the user's choice, not meda. A second case should change the typed text before the reload and confirm it survives. A third should deliver a failed first model and then a successful one, and confirm that meda still decides the checks.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyAcuteMedicineFragment extends Fragment implements MyAcuteMedicineActivity.OnAddClickListener{
@@ -66,10 +67,15 @@
      */
     private boolean isHide;
     /**
-     * Records chosen on an earlier visit, or null; used both to pre-check list items and to carry
-     * their times over on save.
+     * Records chosen on an earlier visit, or null; used to pre-check list items until a
+     * successful load has been shown, and to carry their times over on save.
      */
     private ArrayList<RecordMedicine> meda;
+    /**
+     * Codes the user had checked on the list shown before a reload, or null while no successful
+     * load has been shown; when set it decides the checks instead of meda.
+     */
+    private HashSet<String> keptCodes;
     private Medicine medicine;
     public static final int REQUEST_CODE = 0X1;//1
     private TextView attention_tv;
@@ -90,6 +96,12 @@
         useMedicines = new ArrayList<>();
         // Null when the caller passed no earlier records; every later use checks for null first.
         meda=(ArrayList<RecordMedicine>)getArguments().getSerializable("medicines1");
+        if(savedInstanceState!=null){
+            ArrayList<String> codes=savedInstanceState.getStringArrayList("keptCodes");
+            if(codes!=null){
+                keptCodes=new HashSet<>(codes);
+            }
+        }
     }
 
     @Override
@@ -208,7 +220,15 @@
     public void onEventMainThread(AcuteMedicineModel controlMedicineModel) {
         acuteMedicineModel=controlMedicineModel;
         listView.setAdapter(useMedicineAdapter);
-        if(meda!=null){
+        if(keptCodes!=null){
+            // A reload while the screen is open: restore what the user had checked before it
+            // instead of the earlier saved records, and leave the typed name as it is.
+            for(Medicine c:controlMedicineModel.list) {
+                if(keptCodes.contains(c.getMedicinecode())){
+                    c.isChecked = true;
+                }
+            }
+        }else if(meda!=null){
             for(Medicine c:controlMedicineModel.list) {
                 for(RecordMedicine m:meda) {
                     if (c.getMedicinecode().equals(m.getMedicinecode())) {
@@ -238,7 +258,25 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Copies the codes of the checked items on the list shown now into keptCodes. Does nothing
+     * until a load has succeeded, so before that the saved records still decide.
+     */
+    private void rememberCheckedCodes() {
+        if(acuteMedicineModel==null||!acuteMedicineModel.isSuccess){
+            return;
+        }
+        keptCodes=new HashSet<>();
+        for(Medicine m:(ArrayList<Medicine>)useMedicineAdapter.getList()){
+            if(m.isChecked){
+                keptCodes.add(m.getMedicinecode());
+            }
+        }
+    }
+
     private void loadMedicines() {
+        // Keep the user's current checks so the reloaded list shows them again.
+        rememberCheckedCodes();
         // The dialog opened here is closed only by onEventMainThread.
         progress.show();
         HashMap<String,Object> params = new HashMap<>();
@@ -252,6 +290,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedCodes();
+        if(keptCodes!=null){
+            outState.putStringArrayList("keptCodes",new ArrayList<>(keptCodes));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so no events reach a destroyed fragment.
